When the member session runs out, the screen the member was on closes as the sign-in opens. After signing in again, the member has to find the same item or article from scratch, although nothing was wrong with the screen itself.

A screen should be able to choose to stay open behind the sign-in and load its content again once the member is back. If the member leaves the sign-in without signing in, that screen should close. One lapsed session should open only one sign-in for such a screen. Screens that don't choose this must behave exactly as today.

Today handleSessionError shows the message, sets ModuleLocator.member to null, starts Member01Activity with startActivity and then calls finish on the host activity. The last call is what costs the member their place: when the sign-in ends, the screen that sent them there is gone. The fragment also has no way to learn how the sign-in went, because a plain startActivity reports nothing back.

Whether a screen is worth keeping depends on the screen, so the base class should ask rather than decide. I want a hook, staysOpenForSignIn, that returns false unless a subclass overrides it, and a second one, onSignedInAgain, where the subclass loads its content. The information and product group detail fragments both call handleSessionError with the server's message. They keep that call, and with the default answer they still get the message, the cleared member, the sign-in and the closed screen, in that order.

For the return trip I considered a check in onResume: if the fragment is waiting and a member exists, reload; otherwise close. That is fragile, because a session error can arrive before the screen is first resumed. The next onResume would then find no member and close the screen before anyone had a chance to sign in. startActivityForResult ties the decision to the sign-in actually ending, and the framework delivers the result to the fragment that asked, so it is the better fit.

I don't want to rely on the result code, since I don't know that Member01Activity sets one. ModuleLocator.member is the better signal: handleSessionError has just set it to null, so a non-null value when the result comes back means someone has signed in since. That rests on the sign-in storing the member there before it finishes, which is probably so but has to be checked before a screen opts in. It also has to return to its caller rather than open another screen by itself.

Staying open brings a risk that closing mostly avoids. A detail screen may have several requests running, and each of them can fail with the session error. The second failure would open a second sign-in. Worse, if it came in just after the member had signed in, it would set ModuleLocator.member to null again and throw away the fresh session. So the fragment remembers that it is waiting, and handleSessionError returns at the very top while that holds, ahead of both the message and the reset.

The flag has to survive the fragment being recreated, for instance when the system destroys the activity underneath the sign-in. A recreated fragment that had forgotten it was waiting might load at once, fail and open another sign-in. I save the flag in onSaveInstanceState and restore it in onCreate. When the result arrives I clear it before anything else, so that a session that runs out again during the reload is handled like the first one.

Take an opted-in screen where two requests fail with "Please sign in again". Under the present lines the first failure shows that text, clears the member, starts the sign-in and finishes the activity, and nothing in the method stops the second from doing all of it once more. Under the new lines the first failure shows the text, clears the member, sets waitingForSignIn to true and starts the sign-in for a result, and the second returns without doing anything. If ModuleLocator.member is non-null on return, the flag goes back to false and onSignedInAgain runs.

If the member presses back in the sign-in instead, ModuleLocator.member is still null when the result arrives, and the activity finishes. I prefer that to leaving the screen up: its content was refused for lack of a session, and closing is where today's behaviour ends up as well. A launch mode on the sign-in that cancels results straight away would lead to the same place, so the worst case there is the old behaviour for that screen.

The person who signs in need not be the one whose session ended. That is why onSignedInAgain is described as loading the content anew and not as carrying on with what is already displayed. Its default body is empty, because the base class has no idea what a given screen loads. A screen that overrides only the first hook would stay open with whatever it had, so the comment on that hook points to the second.

Two limits remain. A subclass that overrides onActivityResult has to pass the call to super, or the return goes unnoticed and the flag stays set; I say so in the comment. The flag also belongs to one fragment, so two opted-in fragments in the same activity could each open a sign-in. For detail screens with a single fragment this is probably enough, and sharing the state across fragments seems too much for now.

A test should pin down the default first: with no override, handleSessionError starts the sign-in and the activity is finishing. With the override, the activity must not be finishing, and a second call must start nothing and leave a newly set ModuleLocator.member alone. Delivering the result should call onSignedInAgain once when a member is set and finish the activity when none is. A result with another request code should do neither. Last, recreating the fragment while it waits should leave it still ignoring further session errors.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -17,14 +18,35 @@
 /**
  * Base of the detail and gallery fragments: holds the app settings and the inflated root view,
  * shows messages and dialogs, and opens the member sign-in when the member session is over.
+ * A subclass can ask to stay open behind the sign-in and reload when the member is back.
  */
 public class BaseFragment extends Fragment {
+
+    private static final int REQUEST_SIGN_IN = 9101;
+    private static final String STATE_WAITING_FOR_SIGN_IN = "waiting_for_sign_in";
 
     protected AppConfig config = MyApplication.getConfig();
     protected ViewGroup rootView;
 
+    /** The sign-in opened by this screen has not come back yet. */
+    private boolean waitingForSignIn;
+
     /** Hook for finding and setting up the views; subclasses override it and call super. */
     protected void initViews() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSignIn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGN_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SIGN_IN, waitingForSignIn);
     }
 
     /** A failed load. */
@@ -76,14 +98,54 @@
         showAlert(getString(R.string.app_outdated), msg);
     }
 
-    /** The member session is over (config.sessionErrorCode): sign in again. */
+    /**
+     * The member session is over (config.sessionErrorCode): sign in again. The screen closes,
+     * or waits behind the sign-in if staysOpenForSignIn() says so.
+     */
     protected void handleSessionError(String msg) {
+        if (waitingForSignIn) {
+            // Another request of this screen failed too. The sign-in is already open and may
+            // have set a new member by now, so leave both alone.
+            return;
+        }
         showMessage(msg);
         ModuleLocator.member = null;
         Intent intent = new Intent();
         intent.setClassName(getActivity(), "com.garronia.module.member.Member01Activity");
-        startActivity(intent);
-        getActivity().finish();
+        if (staysOpenForSignIn()) {
+            waitingForSignIn = true;
+            startActivityForResult(intent, REQUEST_SIGN_IN);
+        } else {
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Whether this screen waits behind the sign-in instead of closing when the session is over.
+     * A subclass that says yes reloads in onSignedInAgain(), and calls super if it overrides
+     * onActivityResult().
+     */
+    protected boolean staysOpenForSignIn() {
+        return false;
+    }
+
+    /** The member signed in again, perhaps as someone else: load the content anew. */
+    protected void onSignedInAgain() {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        waitingForSignIn = false;
+        if (ModuleLocator.member != null) {
+            onSignedInAgain();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /** The cart can't take orders now (config.cartErrorCode). */
